On the reward detail sheet, nothing tells the screen that a redeem is still running, and a second tap before the first answer arrives starts a second redeem. A member could spend stamps twice by accident. The screen needs to be able to observe whether a redeem is in progress, and further redeem calls should have no effect until the current one has finished, whether it succeeds or fails.

Today `redeem` goes straight into `viewModelScope.launchWithException` and calls `reward.redeem`, with no check for a call that is already running. The view model exposes results such as `errorException`, but nothing that marks the time between the tap and the answer. The bottom sheet calls `viewModel.redeem` and has only the results to react to, so it cannot reliably disable its button during that time.

With two quick taps, the present lines start two coroutines, and each one calls `reward.redeem`. If the server accepts both, the member probably pays for the reward twice. With the new lines, the first tap finds `_isRedeeming` at false, sets it to true and launches. The second tap finds true and returns before any coroutine starts, so `reward.redeem` runs once. For a single redeem that fails, observers of `isRedeeming` see false, then true, then false again, and the error message is still posted as before.

I use one `MutableLiveData<Boolean>` as both the guard and the observable state, so the two cannot disagree. It is set with `value` rather than `postValue`, because a posted value would only take effect later and a second tap handled before then could still pass the check. Setting `value` requires the main thread. The sheet makes this call, most likely from a click listener, so that should hold, and I state the requirement in the KDoc. Disabling the button in the sheet alone would be weaker, because every caller would have to remember to do it.

The reset has to happen on every way out, including an exception from `reward.redeem` or from the database work, otherwise the sheet could never redeem again. A `finally` block covers this whatever `launchWithException` does with the exception. I move the work into a private suspend function, `runRedeem`, whose body is that `try`, so `redeem` itself only checks, marks and launches. The reset uses `postValue`, since the coroutine may not be on the main thread. It is posted after the result, so observers receive the outcome first and the false value afterwards. One consequence is that a redeem started directly inside an observer of the result is still ignored, whereas a later tap works.

An ignored call posts nothing, neither an error nor a response, because the first call will deliver its own outcome. `isRedeeming` starts as false, so a new observer gets a definite state at once. The comment at the top of the file says that each call starts a coroutine, so it needs a sentence about this exception. A test should hold `reward.redeem` suspended, call `redeem` twice and expect one request with `isRedeeming` true. It should then check that the value returns to false after a success, after an error response and after a thrown exception, and that a new redeem is accepted each time.

@@ -2,7 +2,8 @@
  * Holds a reward detail screen's state as LiveData: the reward loaded by id, the first stored
  * user, and the outcome of a redeem. Each call starts a coroutine in viewModelScope and posts its
  * result. A successful redeem first writes the returned stamp count to the stored user and reposts
- * it, then posts the response; a failure posts only the error message.
+ * it, then posts the response; a failure posts only the error message. While a redeem is running,
+ * isRedeeming is true and another call to redeem does nothing.
  */
 package com.tormerio.android.activities.rewards.viewModel
 
@@ -35,6 +36,10 @@
     private val _errorException = MutableLiveData<String>()
     val errorException: LiveData<String> get() = _errorException
 
+    // True from the moment a redeem is accepted until its outcome has been posted.
+    private val _isRedeeming = MutableLiveData<Boolean>(false)
+    val isRedeeming: LiveData<Boolean> get() = _isRedeeming
+
     fun getReward(room: StampsDB, rewardId: Int) {
         viewModelScope.launchWithException {
             val reward = room.rewardDao().get(rewardId)
@@ -51,9 +56,22 @@
     /**
      * The balance is written through context.getTimsDB(), not through the stampsDB passed in,
      * which only goes to reward.redeem.
+     *
+     * Call this on the main thread. A call made while another redeem is running is ignored and
+     * posts nothing; observe isRedeeming to reflect that on screen.
      */
     fun redeem(reward: Reward, stampsDB: StampsDB, context: Context) {
+        if (_isRedeeming.value == true) return
+
+        // Set directly, not posted, so that a second tap already sees it.
+        _isRedeeming.value = true
         viewModelScope.launchWithException {
+            runRedeem(reward, stampsDB, context)
+        }
+    }
+
+    private suspend fun runRedeem(reward: Reward, stampsDB: StampsDB, context: Context) {
+        try {
 
             val response = reward.redeem(
                 context,
@@ -81,6 +99,9 @@
                     _errorException.postValue(response.message!!)
                 }
             }
+        } finally {
+            // Also reached when the redeem throws, so the screen can try again.
+            _isRedeeming.postValue(false)
         }
     }
 }
